The Wi-Fi list in the soft-AP setup step always shows access points in whatever order the device's scan result returns them. With many networks nearby, the user has to hunt for their own, even though it is usually among the strongest signals. I'd like the host screen to be able to ask the list to show the strongest networks first, with equal strengths keeping the device's order. The current order should stay the default. Once rows can be reordered, a tapped row's position no longer matches the scan result's index, so the host also needs a way to get the access point behind a row.

Today the adapter shows rows in scan order. getCount returns accessPoints.nCount, and getView reads accessPoints.stuInfo[position] directly, so row n is always the n-th entry of the SDK result. getItem returns null. A click handler therefore has to index stuInfo by the row position itself, which only works because the two orders are the same. Nothing in the adapter ranks entries, even though the strength value it already reads for the signal icon is exactly what a user would rank by.

I want an opt-in switch that orders rows by nStrength, highest first. I'll keep a small int array that maps each display position to an index into stuInfo. I prefer that to copying or sorting stuInfo, because the array belongs to the SDK result object. The presenter probably still holds that object and reads it by index, so reordering it in place would quietly corrupt whatever uses it next. The mapping leaves the result untouched, and with sorting off it is just the identity, so the default behaviour is unchanged.

The sort is a plain insertion sort over the mapping. It moves an entry up only while the earlier entry's strength is strictly lower, so equal strengths keep their SDK order. That is stable and cheap for the few dozen entries a scan returns, and it needs nothing beyond what the file already uses. For example, take nCount 3 with strengths 30, 80 and 10. Today row 0 shows entry 0 with the second signal icon, row 1 shows entry 1 with the fourth, and row 2 shows entry 2 with the first. With sorting on, the mapping is 1, 0, 2, so row 0 shows entry 1 with the fourth icon and row 2 still shows entry 2. With strengths 50, 50 and 90 the mapping becomes 2, 0, 1, and the two tied entries keep their relative order.

The mapping must be rebuilt whenever the data may have changed. setAccessPoints rebuilds it, and so does the new setter for the option. The class comment says the caller refreshes the list itself after changing data, and the caller may refill the same result object rather than pass a new one. So I'll also override notifyDataSetChanged to rebuild before delegating to BaseAdapter. A caller who mutates the result and then notifies gets a fresh order. Like setAccessPoints, the new setter does not notify, which keeps the class's existing contract.

The mapping is built with Math.max(0, nCount) entries, so an odd negative count cannot throw while the order is built. getCount still returns nCount exactly as it does now. The lookup falls back to the raw position when no mapping exists or the position is past its end. That way getView indexes stuInfo the same way it does today whenever the mapping cannot help, and nCount larger than stuInfo stays the caller's responsibility, as the class comment says.

The divider check stays on the display position. The top row still hides its divider whichever entry lands there. Only the line that picks info switches to the mapped index, so the SSID, lock and signal icons all come from the same entry.

getItem now returns the NET_WLAN_ACCESSPOINT_INFO for the row through the same mapping. A caller will notice this: it returned null before, so nothing can depend on the null today. A click handler that indexes stuInfo by position stays correct while sorting is off. It must switch to getItem before anyone turns sorting on, and the class comment will say so. The existing caller only constructs the adapter and calls setAccessPoints, so it compiles and behaves as before.

A test should check that with sorting off the mapping is the identity and getItem(i) is stuInfo[i]. With the 30, 80, 10 input and sorting on, getItem(0) should be entry 1 and getItem(2) entry 2. Ties should keep SDK order. Changing a strength in the same result object and calling notifyDataSetChanged should reorder the rows. A zero or negative nCount should build an empty mapping without throwing.

@@ -1,9 +1,11 @@
 /*
  * Fills a ListView with the access points in a NetSDK NET_OUT_WLAN_ACCESSPOINT result, showing
  * each SSID with a lock icon and a signal icon. The row count is the result's nCount, and each row
- * reads stuInfo at its position, so nCount must not exceed that array's length. setAccessPoints
- * must be called before the list asks for its count. It does not notify the list, so the caller
- * refreshes it after changing the data.
+ * reads stuInfo at its position, or at the position of its rank when rows are ordered by strength,
+ * so nCount must not exceed that array's length. setAccessPoints must be called before the list
+ * asks for its count. It does not notify the list, so the caller refreshes it after changing the
+ * data or the ordering option. getItem returns the access point shown in a row; callers use it
+ * instead of indexing stuInfo by position, since the two differ when rows are ordered by strength.
  */
 package com.mm.android.deviceaddphone.adapter;
 
@@ -33,8 +35,19 @@
 		this.context = context;
 	}
 	
+	// Off by default, so rows keep the order of the SDK result.
+	private boolean sortByStrength = false;
+	// Maps each row position to an index into stuInfo.
+	private int[] order;
+	
 	public void setAccessPoints(NET_OUT_WLAN_ACCESSPOINT accessPoints){
 		this.accessPoints = accessPoints;
+		buildOrder();
+	}
+	
+	public void setSortByStrength(boolean sortByStrength){
+		this.sortByStrength = sortByStrength;
+		buildOrder();
 	}
 
 	@Override
@@ -45,7 +58,47 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return accessPoints.stuInfo[toDataIndex(position)];
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have refilled the same result object, so the order is rebuilt first.
+		buildOrder();
+		super.notifyDataSetChanged();
+	}
+
+	private int toDataIndex(int position) {
+		if(order != null && position < order.length){
+			return order[position];
+		}
+		return position;
+	}
+
+	// Stable insertion sort on strength, highest first; equal strengths keep the SDK order.
+	private void buildOrder() {
+		if(accessPoints == null){
+			order = null;
+			return;
+		}
+		int count = Math.max(0, accessPoints.nCount);
+		order = new int[count];
+		for(int i = 0; i < count; i++){
+			order[i] = i;
+		}
+		if(!sortByStrength){
+			return;
+		}
+		for(int i = 1; i < count; i++){
+			int current = order[i];
+			int strength = accessPoints.stuInfo[current].nStrength;
+			int j = i - 1;
+			while(j >= 0 && accessPoints.stuInfo[order[j]].nStrength < strength){
+				order[j + 1] = order[j];
+				j--;
+			}
+			order[j + 1] = current;
+		}
 	}
 
 	@Override
@@ -80,7 +133,7 @@
             hodler.divider.setVisibility(View.VISIBLE);
         }
 		
-		NET_WLAN_ACCESSPOINT_INFO info = accessPoints.stuInfo[position];
+		NET_WLAN_ACCESSPOINT_INFO info = accessPoints.stuInfo[toDataIndex(position)];
 		String ssid = "";
 		try {
 			// The whole szSSID byte array is decoded as UTF-8; if that charset were not supported,
